The introduction editor is awkward to start typing in. It opens with no focus and no keyboard, so the user has to tap the field first. When there is an existing introduction, the cursor is not placed after it. The screen is also laid out edge to edge, and its insets handling always zeroes the padding. That means the soft keyboard can cover the lower part of the input and the character counter. The screen should open ready for typing, with the cursor after the current text, and it should keep the input and counter above the keyboard.

Today the screen turns off decor fitting with `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)`. It then installs an insets listener on `R.id.main` that sets the padding to zero on every pass and returns the insets untouched. Once the window no longer fits system windows, the usual resize-for-keyboard behaviour probably no longer shrinks the content. Nothing else pads the root either, so when the IME appears it simply draws over whatever sits at the bottom of the layout. That is probably the input's lower lines and `tvIntroductionTextNumber`. The listener is already the place that reacts to insets, so it is the natural place to account for the keyboard.

I want the root's bottom padding to follow the IME inset. The listener reads `insets.getInsets(WindowInsetsCompat.Type.ime())` and applies its `bottom` as the bottom padding. Top and sides stay at zero, exactly as now, and the insets are still returned unchanged so children see the same values as before. When the keyboard is hidden the IME bottom inset is 0, so the padding is (0, 0, 0, 0), identical to the present lines. Only while the keyboard is up does the bottom grow. I keep the existing top behaviour rather than also padding for the status bar, because the toolbar layout was evidently built for the current zero-top arrangement. Changing that is a separate concern.

The second gap is the starting state. `etIntroduction` gets the pre-filled text through `setText(introduction)`, which leaves the cursor at position 0. The user then has to tap at the end before continuing the text. After `setText` I move the selection to the end. I use `binding.etIntroduction.length()` rather than `introduction.length()`. If the layout gives the field a length filter, the stored text could be longer than what the field accepts, and `setSelection` with the raw string length would then throw. Using the field's own length can never go out of bounds. For `introduction` equal to "hello", the cursor today sits before "h". Afterwards it sits after "o" at index 5, and the counter still reads 5, as it already does.

Third, nothing requests focus or the keyboard. At the end of `onCreate` I focus the input and ask for the IME through `WindowCompat.getInsetsController(getWindow(), binding.etIntroduction).show(WindowInsetsCompat.Type.ime())`. This stays within androidx.core, which the file already uses for `WindowCompat` and `ViewCompat`, and avoids pulling in the input method manager directly. The show request is posted on the input. During `onCreate` the view is not yet attached to a window, and a request made then may be dropped. Posting defers it until after the first layout pass.

An alternative is to put the keyboard request in `onWindowFocusChanged`. That fires again every time the user returns to the screen, for example after a dialog or after switching apps, and it would keep forcing the keyboard open against the user's choice. Tying the request to creation avoids that.

Recreation is the edge case that needs care. I only request the keyboard when `savedInstanceState` is null. On a rotation or a restore after process death, the edit text probably restores its own text, selection and focus after `onCreate`, and the window restores the keyboard state. Forcing the keyboard then would override what the user had, for instance after they deliberately closed it. The selection move in the pre-fill branch is harmless on recreation, since the restored selection is applied afterwards anyway.

The ordering around the watcher stays the same. `setSelection` runs before `addTextChangedListener(new InputWatcher(this, 5))`, and a selection change is not a text change in any case, so the watcher still never sees the pre-fill. The click listeners for cancel and save are untouched. The save path reads `activity.binding.etIntroduction.getText()` and `activity.accountManager`, and both still hold what they hold today. The launcher only starts the activity with the "introduction" extra, so it needs no change. Only new imports are needed: `Insets`, `WindowInsetsCompat` and `WindowInsetsControllerCompat`. I also rewrite the comment above the insets listener, because it would otherwise wrongly claim the padding is always zero.

A test should pin down three things. With an "introduction" extra of "hello", the field is focused with selection at 5 right after launch. When IME insets with a bottom of some height are dispatched to the root, its padding becomes (0, 0, 0, height), and it returns to all zeros when the inset goes away. After recreating the activity with saved state, no new keyboard show request is made.

@@ -8,8 +8,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import app.AppConfig;
 import app.feedback.InputWatcher;
@@ -37,13 +40,15 @@
         super.onCreate(savedInstanceState);
 
         setDefaultStatusBar(false);
-        // Edge-to-edge layout; the insets listener below resets the root's padding to zero and
-        // returns the insets unchanged.
+        // Edge-to-edge layout; the insets listener below keeps the root's top and sides unpadded and
+        // pads its bottom by the soft keyboard height, so the input and its counter stay above the
+        // keyboard. With the keyboard hidden the padding is zero. Insets are returned unchanged.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         binding = ActivityEditIntroductionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
-            v.setPadding(0, 0, 0, 0);
+            Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+            v.setPadding(0, 0, 0, ime.bottom);
             return insets;
         });
         this.introduction = getIntent().getStringExtra("introduction");
@@ -58,6 +63,9 @@
             // null or empty gives 0.
             binding.tvIntroductionTextNumber.setText(getString(R.string.edit_introduction_tv_name_number, introduction.length()));
             binding.etIntroduction.setText(introduction);
+            // Start with the cursor after the existing text; the field's own length keeps this in
+            // bounds even if the input limits how much of the text it accepts.
+            binding.etIntroduction.setSelection(binding.etIntroduction.length());
         } else {
             binding.tvIntroductionTextNumber.setText(getString(R.string.edit_introduction_tv_name_number, 0));
         }
@@ -66,5 +74,24 @@
         binding.toolbar.tvRightAction.setOnClickListener(new EditDescClickListener(this, 1));
         // Added after setText, so the watcher does not see the pre-filled text.
         binding.etIntroduction.addTextChangedListener(new InputWatcher(this, 5));
+
+        // Open the keyboard on the input only when the screen is first opened; after recreation the
+        // input and window restore their own focus and keyboard state.
+        if (savedInstanceState == null) {
+            showKeyboardOnInput();
+        }
+    }
+
+    /**
+     * Focuses the introduction input and asks for the soft keyboard. The request is posted so it
+     * runs once the input is attached to the window; a request made earlier may be dropped.
+     */
+    private void showKeyboardOnInput() {
+        binding.etIntroduction.requestFocus();
+        binding.etIntroduction.post(() -> {
+            WindowInsetsControllerCompat controller =
+                    WindowCompat.getInsetsController(getWindow(), binding.etIntroduction);
+            controller.show(WindowInsetsCompat.Type.ime());
+        });
     }
 }
